The rule for which subtitle covers a given time is written out twice in the timeline view, once in hasSubtitle and once in computOrder. Anyone adjusting how coverage or gaps are decided has to get both right, or the two will disagree about the same moment. Please have the rule stated only once, with results, stored state and editing behaviour unchanged for callers.

hasSubtitle stores the time it receives in currentTime and then, unless Editing is set, walks msbtitlePool itself. It stops at the first subtitle starting after the time, and on a match it records the index in currentOrder and orderforbound and returns true. If nothing covers the time, it sets currentOrder to -1 and orderforbound to the index where the walk ended. computOrder describes itself as the same scan over the stored currentTime, without regard to the editing flag. So there are two hand-kept copies of one inclusive comparison and one stopping rule, and nothing forces them to stay equal.

The two methods differ only in where the time comes from, whether editing matters, and whether an answer is returned. The first difference is already gone by the time the scan starts, because hasSubtitle assigns currentTime before anything else. I can therefore let hasSubtitle call computOrder inside its existing check on Editing and derive the answer from currentOrder, where -1 means that no subtitle covers the time. I prefer this to a separate helper that takes the time as a parameter: computOrder already writes exactly the two fields hasSubtitle has to fill, so a third method would only add a layer. Delegating the other way would not work, since hasSubtitle skips the scan while editing and computOrder must not.

Take subtitles covering 0 to 1000 ms and 3000 to 4000 ms. For a time of 1000, the present loop finds that the first one starts at or before 1000 and ends at 1000, so it stores 0 in both fields and returns true. With delegation, computOrder stores the same 0, and comparing it with -1 gives true. For 2000, the first subtitle ends too early and the second starts too late, so today currentOrder becomes -1, orderforbound becomes 1, and the result is false. The delegated scan leaves the same pair, and the comparison gives false.

Editing needs the most care, because the previous order has to survive it. The call sits inside the branch that runs only when Editing is false, so during editing neither field is touched, while currentTime is still updated beforehand as it is now. An empty pool also works out: the scan ends at once with -1 and 0, and the answer is false. One subtle point is that computOrder is public, so a subclass overriding it would now influence hasSubtitle as well; probably none exists, but that is worth a quick check.

The remarks about an unsorted pool and about the gap index belong with the surviving scan, so they move to computOrder, whose description can no longer define itself by pointing at hasSubtitle. A test should pin both ends of a subtitle, a time in a gap, a time past the last subtitle and an empty pool, checking the returned value together with currentOrder(). It should also confirm that a call made while editing returns true and leaves the earlier order alone.

@@ -139,41 +139,11 @@
     public boolean hasSubtitle(int mCurrentTime) {
         boolean b = false;
         currentTime = mCurrentTime;
-        int i = 0;
 
         // While editing, the last order is kept and true is returned without a scan.
         if(!Editing) {
-            while (true) {
-                if(i < msbtitlePool.size())
-                {
-                    SubTitle k = msbtitlePool.valueAt(i);
-                    // The scan stops at the first subtitle starting after the time, so an unsorted
-                    // pool would end it early.
-                    if(k.mTimeShow <= mCurrentTime)
-                    {
-                        if(count(k.mDuration) + k.mTimeShow >= mCurrentTime)
-                        {
-
-                            b = true;
-                            currentOrder = i;
-                            orderforbound = i;
-                            return b;
-                        }
-                        i++;
-                    }
-                    else{
-                        break;
-                    }
-                }
-                else{
-                    break;
-                }
-            }
-            // The time lies in a gap. For subtitles at [0,1000] and [3000,4000] and a time of
-            // 2000, orderforbound becomes 1, the subtitle after the gap.
-            currentOrder=-1;
-            /*outoffor*/
-            orderforbound = i;
+            computOrder();
+            b = currentOrder != -1;
         }
         else
         {
@@ -183,7 +153,9 @@
     }
 
     /**
-     * Same scan as hasSubtitle, but it uses the stored currentTime and ignores the editing flag.
+     * Looks up the subtitle covering the stored currentTime and ignores the editing flag. In a gap
+     * currentOrder becomes -1: for subtitles at [0,1000] and [3000,4000] and a time of 2000,
+     * orderforbound becomes 1, the subtitle after the gap.
      */
     public void computOrder() {
         int i = 0;
@@ -192,6 +164,8 @@
             if(i < msbtitlePool.size())
             {
                 SubTitle k = msbtitlePool.valueAt(i);
+                // The scan stops at the first subtitle starting after the time, so an unsorted
+                // pool would end it early.
                 if(k.mTimeShow <= currentTime)
                 {
                     if(count(k.mDuration) + k.mTimeShow >= currentTime)
